When the customer panel is filled for a second customer through one of the shorter setCustomer calls, it keeps the points or balance text of the previous customer beside the new name and phone. Text that a call does not supply must not carry over from an earlier customer; a first fill should look as it does now.

The panel's own comments describe the problem: a view that an overload does not take keeps its previous text. The shortest setCustomer ends after customerLevel and never touches customerIntegral or titleBalance, and the next one ends after customerIntegral and never touches titleBalance. That is harmless on a fresh panel, but once the same instance is filled again, the untouched views still describe whoever was there before. On a checkout-style screen, that means one customer's points or balance shown against another's details.

The obvious cure is to set the skipped views to an empty string, but I don't trust that. The name titleBalance suggests the layout may give it a caption, and blanking it would change what a first call shows. So I read the text of both views once, right after they are found in setup, and have the shorter overloads put that text back. Hiding the views would alter the panel's arrangement, and passing null through the longer overload would also blank them. Whatever the layout supplies, an initial fill then writes back the same text that is already there.

Say the five-argument call sets the integral to "120" and the four-argument call then fills in another customer. At present customerIntegral still reads "120"; afterwards it reads whatever the layout gave it, an empty string if it gave nothing. Likewise, if the longest overload has put "Balance 50" into titleBalance, a later five-argument call leaves "Balance 50" there today, and will return it to the inflated text while still showing the integral it was passed.

PriceAdjustmentActivity calls setCustomer with a spanned value; signatures stay as they are, so it still compiles. Only code that deliberately fills the panel with a long call and then refreshes it with a shorter one would notice a difference, and I should check that nothing does so. A test should pin down a long call followed by each shorter one, plus a first short call leaving the layout's texts in place. The comments promising that text is kept, and the one saying only one overload writes titleBalance, become false and have to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * A customer summary panel showing phone, address, overdraft, level and, depending on the call,
  * points and balance, inflated from one layout. The three setCustomer overloads fill progressively
- * more of the text views; any view an overload does not take keeps its previous text.
+ * more of the text views; any view an overload does not take goes back to its text from the layout.
  * setBackgroundColor is redirected to an inner layout.
  */
 package com.solriro.zennelia.ui.widget.logic.shopcart;
@@ -24,6 +24,8 @@
     LinearLayout customerLayout;
     View bottomLine;
     TextView titleBalance;
+    private CharSequence defaultIntegral;
+    private CharSequence defaultBalance;
 
 
     public ShopcartCustomerView(Context context) {
@@ -52,10 +54,13 @@
         customerLayout = (LinearLayout) root.findViewById(R.id.customer_layout);
         bottomLine = root.findViewById(R.id.bottom_line);
         titleBalance = (TextView) root.findViewById(R.id.title_balance);
+        defaultIntegral = customerIntegral.getText();
+        defaultBalance = titleBalance.getText();
     }
 
     /**
-     * Leaves the integral and balance views unchanged.
+     * Resets the integral and balance views to their layout text, so that nothing of a previously
+     * shown customer remains.
      */
     public void setCustomer(
             @NonNull CharSequence phone,
@@ -65,11 +70,13 @@
         customerAddress.setText(address);
         customerOverdraft.setText(overdraft);
         customerLevel.setText(level);
+        customerIntegral.setText(defaultIntegral);
+        titleBalance.setText(defaultBalance);
     }
 
 
     /**
-     * Leaves the balance title unchanged.
+     * Resets the balance title to its layout text.
      */
     public void setCustomer(
             @NonNull CharSequence phone,
@@ -81,10 +88,11 @@
         customerOverdraft.setText(overdraft);
         customerLevel.setText(level);
         customerIntegral.setText(integral);
+        titleBalance.setText(defaultBalance);
     }
 
     /**
-     * The only overload that writes titleBalance.
+     * The only overload that takes a text for titleBalance.
      */
     public void setCustomer(
             @NonNull CharSequence phone,
